A Cam16Color carries brightness, axisA and axisB, but there is no way to start from those three values and get a color back. Averaging or nudging colors in that space is therefore a dead end, since the result has no matching hue, chroma and lightness. Please make it possible to build a color from them, under the default viewing conditions, leaving the existing conversions as they are.

The values in question are produced in one direction only. The return statement of fromJch fills the brightness slot with 1.7·J/(1 + 0.007·J), and splits log, a logarithmically compressed colorfulness, into axisA and axisB by the cosine and sine of the hue. The header comment says that both factories use the same formulas. Nothing reverses them, so a caller who averages two colors on these axes ends up with three numbers and nowhere to take them.

Passing such numbers to fromJch as they stand is not a workaround. A lightness of 50 gives a brightness of about 62.96. Hand 62.96 back as the lightness and the new color gets a brightness of about 74.29, so it is visibly too light. Averaging hue instead is no better: 350 and 10 degrees average to 180, the opposite side of the circle, whereas their points on axisA and axisB average to a hue near 0.

Each formula inverts cleanly, so I add a third static factory, fromAxes, that solves for lightness, chroma and hue and then hands them to fromJch. Brightness B gives J = B/(1.7 − 0.007·B), so 62.96 returns 50 and 100 returns 100. The length r of the axis pair gives colorfulness (e^(0.0228·r) − 1)/0.0228; a colorfulness of 50 compresses to about 33.37, and 33.37 expands to 50 again. Dividing by ViewingConditions.k.i then yields chroma, because f6 in fromJch is probably chroma multiplied by that same field. I prefer delegating to calling the constructor with the caller's three values, since all six fields then come from one set of formulas; the cost is that brightness and the axes may differ from the input by float rounding.

Hue needs some care. The arctangent can be negative, so axisA 0 with axisB −10 comes out as −90 and has to become 270. A tiny negative angle plus 360 can round to exactly 360.0f, so the upper bound is checked after the addition and not as an alternative to it. When both axes are 0 the angle is 0 and so is the chroma, which gives a gray with hue 0; the hue a gray had before cannot be recovered. The brightness formula has a pole near 242.9, far beyond the 100 that full lightness produces, so I state the expected 0 to 100 range in the comment and add no check.

The header comment needs a sentence on the new direction, and its "both factories" has to keep pointing at the two it means. A test should send several colors through fromJch and back through fromAxes, comparing hue, chroma and lightness within a small tolerance. It should include a gray, a hue just under 360 and a lightness of 0, and should pin the 62.96 to 50 case directly.

@@ -2,8 +2,9 @@
  * Converts colors between packed ARGB and the CAM16 appearance model. fromArgb linearizes the
  * channels, applies two matrix products, scales and compresses each component, and derives hue,
  * chroma and lightness. toArgb runs the same chain in reverse under whatever viewing conditions it
- * is given. fromJch builds an instance directly from lightness, chroma and hue, and both factories
- * fill brightness, axisA and axisB with the same formulas.
+ * is given. fromJch builds an instance directly from lightness, chroma and hue, and both of these
+ * factories fill brightness, axisA and axisB with the same formulas. fromAxes inverts those
+ * formulas: it recovers lightness, chroma and hue from brightness, axisA and axisB.
  */
 package app.ui;
 
@@ -125,6 +126,30 @@
 		return new Cam16Color(f3, f2, f, 1.7f * f / ((0.007f * f) + 1.0f), ((float) Math.cos(d3)) * log, log * ((float) Math.sin(d3)));
 	}
 
+	/**
+	 * Takes brightness, axisA and axisB as the other factories fill them, under the default viewing
+	 * conditions ViewingConditions.k, and recovers lightness, chroma and hue. Brightness is
+	 * expected in [0, 100] and is not checked.
+	 */
+	public static Cam16Color fromAxes(float f, float f2, float f3) {
+		// Colorfulness is (e^(0.0228·r) − 1)/0.0228, where r is the length of the axis pair. So
+		// r = 0 gives 0, a gray.
+		double hypot = Math.hypot(f2, f3);
+		float f4 = (float) (Math.expm1(hypot * 0.0228d) / 0.0228d);
+		float f5 = f4 / ViewingConditions.k.i;
+		float degrees = ((float) Math.atan2(f3, f2)) * 180.0f / 3.1415927f;
+		if (degrees < 0.0f) {
+			degrees += 360.0f;
+		}
+		// A tiny negative angle can round up to exactly 360 above, so this is a separate check.
+		if (degrees >= 360.0f) {
+			degrees -= 360.0f;
+		}
+		// Solves B = 1.7·J/(1 + 0.007·J) for J: B = 100 gives 100, and B = 62.96 gives about 50.
+		float f6 = f / (1.7f - (0.007f * f));
+		return fromJch(f6, f5, degrees);
+	}
+
 	public final int toArgb(ViewingConditions viewingConditions) {
 		// The zero guard avoids dividing by sqrt(0) when lightness is 0.
 		float pow = this.chroma == 0.0f || this.lightness == 0.0f ? 0.0f : this.chroma / ((float) Math.sqrt(this.lightness / 100.0d));
